Timer2 maps a cursor row to an object twice, once in loadAll and once in getById, as two copies of the same thirty-odd reads. Any column change has to be made in both copies and in save, and the copies can drift apart. There should be one mapping that both readers use, with every result, including the null for a missing id, left exactly as it is.

Today loadAll queries the provider with the timer projection and the sort "_id DESC ". It walks the cursor with moveToFirst and moveToNext and fills a new Timer2 field by field. getById builds a URI with the id appended and queries with no sort. Behind a count check it fills a Timer2 with what is, line for line, the same block of setters: the same column names, the same inverted boolean reads (a stored 0 becomes true), and the same lastCheckedInMili sum placed after the two setters it depends on. The two blocks differ only in indentation and in two comments. The Days comment in loadAll already tells the reader to keep three places in step, which shows the duplication is a known hazard.

There are two obvious ways to share the code. The first is a per-row mapper that both loops call. The second is to generalise the whole query-and-walk in loadAll to take a URI and a sort order, then let getById take the first element. I prefer the second. loadAll's body needs only its URI and sort made into parameters, so its mapping lines stay as they are. getById collapses to building its URI and picking the first row. A third option, scanning loadAll's result for the id, would pull the whole table for a single lookup, so I reject it.

Behaviour has to stay exactly the same, so I check the edge cases. For an id with no row, getById today sees getCount() of 0 and returns null. Under the new code moveToFirst is false, the list is empty and getById returns null. For an existing id, the id-qualified URI yields one row, so element 0 is that row. If the resolver ever hands back a null cursor, the old getById still reaches cursor.close() and throws a NullPointerException. The new path throws the same exception at moveToFirst, so callers see no difference. loadAll keeps its URI, its "_id DESC " sort and its Javadoc, so TimerFragment gets the same list in the same order. getById keeps its signature for notificationActionService.

Take a stored row with startedontimeinmili 1,000,000, timeneededinmili 90,000 and ischanged 0. Both the present getById and the new one return lastCheckedInMili 1,090,000 and isChanged true. The inversion comes along unchanged, because fixing it is not part of this work and saved rows probably depend on it. For getById(7) with no row 7, both versions return null.

Two comments become false and need mending. The Days note in the loop says the spelling lives in three places, and getById's Javadoc says it reads "in the same way" as loadAll, when it now shares the mapping. A test should pin down that getById and loadAll return equal field values for the same row, including the inverted booleans and the derived lastCheckedInMili. It should also check that getById on an unknown id still returns null, and that loadAll stays ordered by descending _id.

@@ -33,13 +33,21 @@
      * Returns every timer row, highest _id first. An empty table gives an empty list.
      */
     public static List<Timer2> loadAll() {
+        return queryRows(TimerContentProvider.CONTENT_URI, "_id DESC ");
+    }
+
+    /**
+     * Queries uri with the timer projection and maps every row in cursor order. loadAll and
+     * getById both read through here, so the row mapping exists only once.
+     */
+    private static List<Timer2> queryRows(Uri uri, String sortOrder) {
         List<Timer2> allObj=new ArrayList<Timer2>();
 
-		Cursor cursor = MyApplication.appContext.getContentResolver().query(TimerContentProvider.CONTENT_URI,
+		Cursor cursor = MyApplication.appContext.getContentResolver().query(uri,
 				KitchenTimerDbHelper.timerColumns,
 				null,
 				null,
-				"_id DESC ");
+				sortOrder);
 		// moveToFirst is false on an empty result, so the loop is skipped and no row is read from
 		// an empty cursor.
 		if (cursor.moveToFirst()) {
@@ -77,8 +85,8 @@
 				obj.setStartTimeMinutes(cursor.getInt(cursor.getColumnIndex("starttimeminutes")));
 				obj.setEndTimeHours(cursor.getInt(cursor.getColumnIndex("endtimehours")));
 				obj.setEndTimeMinutes(cursor.getInt(cursor.getColumnIndex("endtimeminutes")));
-				// The column is spelled "Days" with a capital letter here, in save and in getById.
-				// Keep all three in step with the column list.
+				// The column is spelled "Days" with a capital letter here and in save; getById reads
+				// through this loop. Keep both in step with the column list.
 				obj.setDays(cursor.getString(cursor.getColumnIndex("Days")));
 				allObj.add(obj);
 			} while(cursor.moveToNext());
@@ -149,56 +157,12 @@
 	}
 
 	/**
-	 * Reads the same columns in the same way as loadAll. Returns null when no row has this id.
+	 * Reads the row through the same mapping as loadAll. Returns null when no row has this id.
 	 */
 	public static Timer2 getById(int id){
-
-		String[] projection =KitchenTimerDbHelper.timerColumns;
 		Uri uri=Uri.parse(TimerContentProvider.CONTENT_URI+"/"+id);
-		Cursor cursor = MyApplication.appContext.getContentResolver().query(uri,projection,null,null,null);
-
-		Timer2 obj=null;
-
-		if (cursor!=null && cursor.getCount()>0) {
-			cursor.moveToFirst();
-			obj=new Timer2();
-			obj.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			obj.setStatusReason(cursor.getString(cursor.getColumnIndex("statusreason")));
-			obj.setCreatedDateTime(cursor.getLong(cursor.getColumnIndex("createddatetime")));
-			obj.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			obj.setLastExecutionDateTime(cursor.getLong(cursor.getColumnIndex("lastexecutiondatetime")));
-			obj.setName(cursor.getString(cursor.getColumnIndex("name")));
-			obj.setOrderId(cursor.getInt(cursor.getColumnIndex("orderid")));
-			obj.setTimeHours(cursor.getInt(cursor.getColumnIndex("timehours")));
-			obj.setTimeMinutes(cursor.getInt(cursor.getColumnIndex("timeminutes")));
-			obj.setTimeSeconds(cursor.getInt(cursor.getColumnIndex("timeseconds")));
-			obj.setTimeNeededInMili(cursor.getLong(cursor.getColumnIndex("timeneededinmili")));
-			obj.setStartedOnTimeInMili(cursor.getLong(cursor.getColumnIndex("startedontimeinmili")));
-			obj.setStartedMinutes(cursor.getInt(cursor.getColumnIndex("startedminutes")));
-			obj.setStartedSeconds(cursor.getInt(cursor.getColumnIndex("startedseconds")));
-			obj.setStartedHours(cursor.getInt(cursor.getColumnIndex("startedhours")));
-			obj.setName(cursor.getString(cursor.getColumnIndex("name")));
-			obj.setApplianceId(cursor.getInt(cursor.getColumnIndex("applianceid")));
-			obj.setDishId(cursor.getInt(cursor.getColumnIndex("dishid")));
-			obj.setDishName(cursor.getString(cursor.getColumnIndex("dishname")));
-			obj.setIsChanged((cursor.getInt(cursor.getColumnIndex("ischanged")))==0);
-			obj.setIsCompleted((cursor.getInt(cursor.getColumnIndex("iscompleted")))==0);
-			obj.setIsNotification((cursor.getInt(cursor.getColumnIndex("isnotification")))==0);
-			obj.setIsPaused((cursor.getInt(cursor.getColumnIndex("ispaused")))==0);
-			obj.setOccurInMinutes(cursor.getInt(cursor.getColumnIndex("occurinminutes")));
-			obj.setNotificationSoundUri(cursor.getString(cursor.getColumnIndex("notificationsounduri")));
-            // As in loadAll, this depends on the started-on and time-needed values set just above.
-            obj.setLastCheckedInMili(obj.getStartedOnTimeInMili()+obj.getTimeNeededInMili());
-			obj.setStartTimeHours(cursor.getInt(cursor.getColumnIndex("starttimehours")));
-			obj.setStartTimeMinutes(cursor.getInt(cursor.getColumnIndex("starttimeminutes")));
-			obj.setEndTimeHours(cursor.getInt(cursor.getColumnIndex("endtimehours")));
-			obj.setEndTimeMinutes(cursor.getInt(cursor.getColumnIndex("endtimeminutes")));
-			obj.setDays(cursor.getString(cursor.getColumnIndex("Days")));
-		}
-
-		// Close the cursor
-		cursor.close();
-		return obj;
+		List<Timer2> rows=queryRows(uri,null);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	public static void deleteById(int id){
